The four request methods in the binder proxy each repeat the same steps: build the request parcel with the dynamic object and the name, send it with a transaction code, read the strong binder from the reply, convert it, and recycle the reply. Because of this copying, the reply is recycled only on the success path. If reading or converting the binder throws, the reply parcel is never returned to the pool. The shared request and reply handling should live in one place that always releases the reply. The parcel layouts, transaction codes and results must stay exactly as they are.

Each public method of ServiceProxy follows the same pattern. It obtains a parcel from zza(), writes the DynamicObject through zzc.zze, writes the name with writeString, and then writes one or two method-specific values. It passes the parcel to zzB with a literal transaction code (4, 7, 8 or 2), reads a strong binder from the returned reply, converts it with DynamicObject.asInterface, stores the result in a local, recycles the reply and returns the local. Only the extra writes and the transaction code differ from method to method. The surrounding scaffolding appears four times.

That repetition is more than a matter of style. In every method, reply.recycle() sits on the straight-line path between the conversion and the return. If readStrongBinder or asInterface throws an unchecked exception, control leaves the method before recycle runs, and the reply parcel is never handed back. The comment in createByIndex says the reply is recycled only after the binder has been read. That ordering is correct, but nothing guarantees the recycle happens at all. Fixing this in four places with four try/finally blocks would spread the repetition further. Any new transaction added later would have to remember the same pattern again.

My plan is to move the shared parts into two private helpers. The first, newRequest, takes the DynamicObject and the name, calls zza(), calls zzc.zze and writeString in the current order, and returns the parcel so the caller can append its own fields. The second, transactForRef, takes a transaction code and the filled parcel, calls zzB, and reads and converts the binder inside a try block, with reply.recycle() in the finally. The conversion result is returned from inside the try. Recycling still happens strictly after the binder has been read, so the ordering guarantee from the old comment carries over into the helper's documentation.

I keep the trailing writes in each public method rather than pushing them into the helpers. The extra fields are where the methods really differ, and each method's Javadoc documents exactly that ordering: the index for codes 4 and 2; the flag as int 1 or 0 followed by the long for code 7; the index and then a second DynamicObject for code 8. Keeping those writes next to the Javadoc makes the layout easy to compare with the service's read order. I also keep the transaction codes as literals at the call sites. The Javadoc of each method already names its code, and a separate set of constants would add lines without making the wire format any clearer.

One alternative is a single generic helper driven by a callback that writes the extra fields. I decide against it, because it would hide the write order behind a lambda, and the Javadocs stress that this order must match the service. Another option is to wrap only recycle in each method without sharing code. That would fix the leak, but it leaves four copies of the same transaction handling, which is how the gap arose in the first place.

The bytes written to the request parcel stay exactly the same. Take createByIndex(dyn, "a", 3). Today it writes dyn via zzc.zze, then "a", then 3, and sends code 4. With the helpers, newRequest writes dyn and "a", the method writes 3, and transactForRef sends code 4. That is the same sequence of writes on the same kind of parcel. For createWithLong(dyn, "b", true, 9L), the present lines write dyn, "b", the int 1 and the long 9 under code 7. The new lines write dyn and "b" in newRequest, then 1 and 9 in the method, and pass 7 to transactForRef. The returned DynamicObjectRef in both cases is whatever asInterface produces from the reply's strong binder, as before.

The behaviour differs only when reading or converting the binder throws. Today the exception propagates and the reply is left unrecycled. Afterwards the same exception propagates unchanged, because the finally block does not catch or replace it, and the reply is recycled on the way out. RemoteException from zzB still propagates from the same call, before any reply exists. This matches the current code, since a failing zzB never reaches the recycle line either. The public signatures, names and declared exceptions of all four methods remain the same, so existing callers compile and behave as before.

The file header comment still holds. Each method still fills a parcel from zza() with a DynamicObject, a name and extra arguments, sends it to zzB with a transaction code, and converts the strong binder from the reply. Only the location of that work changes. The inline comment about recycling moves into the Javadoc of transactForRef, where it now also states that recycling happens even on failure. That keeps the comment true without repeating it in each method.

A test should pin down two things with a fake transport behind zzB. First, for each of the four methods, the request parcel should contain the expected values in the expected order with the expected transaction code, so that the refactor is shown not to alter the wire format. Second, when the reply's binder conversion throws, the reply parcel should still be recycled and the original exception should reach the caller unchanged.

@@ -15,63 +15,67 @@
 public final class ServiceProxy extends zza {
 
     /**
+     * Starts a request parcel with the fields every transaction shares: the object, then the name.
+     * Callers append their transaction-specific values afterwards.
+     */
+    private Parcel newRequest(DynamicObject dyn, String name) {
+        Parcel data = zza();
+        zzc.zze(data, dyn);
+        data.writeString(name);
+        return data;
+    }
+
+    /**
+     * Sends the filled parcel with the given transaction code and converts the strong binder in the
+     * reply. The reply is recycled only after the binder has been read from it, and it is recycled
+     * even when reading or converting the binder fails.
+     */
+    private DynamicObjectRef transactForRef(int code, Parcel data) throws RemoteException {
+        Parcel reply = zzB(code, data);
+        try {
+            return DynamicObject.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
      * Transaction code 4. The write order (object, name, index) must match the order in which the
      * service reads them.
      */
     public final DynamicObjectRef createByIndex(DynamicObject dyn, String name, int index) throws RemoteException {
-        Parcel data = zza();
-        zzc.zze(data, dyn);
-        data.writeString(name);
+        Parcel data = newRequest(dyn, name);
         data.writeInt(index);
-        Parcel reply = zzB(4, data);
-        DynamicObjectRef res = DynamicObject.asInterface(reply.readStrongBinder());
-        // The reply is recycled only after the binder has been read from it.
-        reply.recycle();
-        return res;
+        return transactForRef(4, data);
     }
 
     /**
      * Transaction code 7. The boolean is written as int 1 or 0, followed by the long.
      */
     public final DynamicObjectRef createWithLong(DynamicObject dyn, String name, boolean flag, long v) throws RemoteException {
-        Parcel data = zza();
-        zzc.zze(data, dyn);
-        data.writeString(name);
+        Parcel data = newRequest(dyn, name);
         data.writeInt(flag ? 1 : 0);
         data.writeLong(v);
-        Parcel reply = zzB(7, data);
-        DynamicObjectRef res = DynamicObject.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return res;
+        return transactForRef(7, data);
     }
 
     /**
      * Transaction code 8. A second DynamicObject follows the index.
      */
     public final DynamicObjectRef createWithExtra(DynamicObject dyn, String name, int index, DynamicObject extra) throws RemoteException {
-        Parcel data = zza();
-        zzc.zze(data, dyn);
-        data.writeString(name);
+        Parcel data = newRequest(dyn, name);
         data.writeInt(index);
         zzc.zze(data, extra);
-        Parcel reply = zzB(8, data);
-        DynamicObjectRef res = DynamicObject.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return res;
+        return transactForRef(8, data);
     }
 
     /**
      * Transaction code 2, with the same parcel layout as createByIndex.
      */
     public final DynamicObjectRef createDefault(DynamicObject dyn, String name, int index) throws RemoteException {
-        Parcel data = zza();
-        zzc.zze(data, dyn);
-        data.writeString(name);
+        Parcel data = newRequest(dyn, name);
         data.writeInt(index);
-        Parcel reply = zzB(2, data);
-        DynamicObjectRef res = DynamicObject.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return res;
+        return transactForRef(2, data);
     }
 
     public ServiceProxy(IBinder binder, String descriptor) {
